Removing identifiable objects from a collection can take out the wrong element. When two elements are equal by `equals()` but differ in type or identifier, the element removed may not be the one that matched. Calling `removeAll` with the same collection as both arguments also fails partway. Removal should take out exactly the elements that match on type and identifier, and removing a collection from itself should empty it.

The type-and-identifier helpers share one weak spot. `remove` finds the first element whose object type and identifier match, then calls `c.remove(ci)`. `removeAll` walks a copy of `c` and calls `c.remove(m)` for every pair that matches. In both cases the collection decides what to delete by the element's own `equals()`, not by the type-and-identifier rule the javadoc promises. For a list, `c.remove(ci)` deletes the first element that is `equals()` to `ci`, and that can be an earlier element. Suppose a list holds x (type A, id 1) followed by y (type A, id 2), and the element class treats them as equal by `equals()`. `remove(list, <A, 2>)` matches y but deletes x, returns true, and leaves [y]. The same applies in `removeAll`. There, two matching entries in `toRemove` also call `c.remove(m)` twice, which can delete a second, merely `equals()` element.

The second weak spot is aliasing in `removeAll`. Copying `c` into `master` only protects the outer loop. The inner loop iterates `toRemove` directly. When `toRemove` is `c` itself, the inner iterator keeps running after `c.remove(m)`. Take an ArrayList [a, b] passed as both arguments. The first outer pass removes a, and the inner iterator then stops because its cursor equals the new size. On the second pass the inner loop matches b and removes it. It then calls `hasNext()` with cursor 1 against size 0, and `next()` throws ConcurrentModificationException, so the collection ends up empty but the caller gets an exception.

The fix I want is to remove through `c`'s own iterator in both methods. `Iterator.remove` deletes exactly the element just returned, whatever its `equals()` says. In `remove`, the loop becomes an explicit iterator and returns right after `it.remove()`, so only the first match goes, as today. In `removeAll`, the outer iterator is over `c` itself and the `master` copy is no longer needed. The inner loop over `toRemove` breaks as soon as it finds a match, so each element is removed at most once. Because of that break, the inner iterator is always abandoned before the next outer step creates a new one. When the two arguments are the same collection, nothing reads through an iterator that has gone stale. The outer iterator's own `remove()` keeps its bookkeeping in step. With the new lines, [a, b] passed as both arguments becomes empty and the call returns true.

I considered copying `toRemove` the same way `c` is copied. That would fix only the aliasing and leave the wrong-element deletion in place, so the iterator approach is better. Unmodifiable collections still throw UnsupportedOperationException, now from `Iterator.remove` rather than `Collection.remove`. Null types or identifiers still throw NullPointerException as before. The change needs a `java.util.Iterator` import, and the comments in both methods that describe removal through `c.remove` and the copy have to be rewritten.

A test should cover three cases. The first is a list of two elements equal by `equals()` with different identifiers, removing the second and checking that the first stays. The second is `removeAll(list, list)` emptying the list without an exception. The third is a `toRemove` with a repeated entry, checking that only the matching element is removed.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -156,12 +157,13 @@
 	 * @return Whether the item was removed or not
 	 */
 	public static boolean remove(Collection<? extends Identifiable> c, Identifiable i) {
-		// Only the first match is removed. The method returns straight after the removal, so the
-		// loop never advances the iterator over a changed collection.
-		for (Identifiable ci : c) {
+		// Only the first match is removed. Removal goes through the iterator, so exactly the
+		// matched element is taken out, even when another element is equal to it by equals().
+		Iterator<? extends Identifiable> it = c.iterator();
+		while (it.hasNext()) {
+			Identifiable ci = it.next();
 			if (ci.getObjectType().equals(i.getObjectType()) && ci.getIdentifier().equals(i.getIdentifier())) {
-				// Removal goes through c.remove, which uses the element's own equals().
-				c.remove(ci);
+				it.remove();
 				return true;
 			}
 		}
@@ -177,14 +179,18 @@
 	 */
 	public static boolean removeAll(Collection<? extends Identifiable> c, Collection<? extends Identifiable> toRemove) {
 		boolean changed = false;
-		// Iterates over a copy so that removing from c inside the loop does not cause
-		// ConcurrentModificationException.
-		List<Identifiable> master = new ArrayList<Identifiable>(c);
-		for (Identifiable m : master) {
+		// Removes through the iterator of c so that exactly the matched elements are taken out,
+		// each at most once, even when other elements are equal to them by equals(). The inner
+		// loop stops at the first match, before the next outer step, so c and toRemove may be
+		// the same collection without ConcurrentModificationException.
+		Iterator<? extends Identifiable> it = c.iterator();
+		while (it.hasNext()) {
+			Identifiable m = it.next();
 			for (Identifiable i : toRemove) {
 				if (m.getObjectType().equals(i.getObjectType()) && m.getIdentifier().equals(i.getIdentifier())) {
-					c.remove(m);
+					it.remove();
 					changed = true;
+					break;
 				}
 			}
 		}
